Localized texts in the app configuration (legal note, promotional code help, loyalty text, subscription text, and the recommend-app subject and body) come back blank or null whenever the device language has no column of its own or that column holds no text. Users in an unsupported language then see empty screens and dialogs. When the current language has nothing to show, each of these texts should fall back to the English text. A language that does have text keeps showing it. All six texts should behave the same way.

Each of the six getters in AppInfo follows the same recipe today. It formats a column name from a fixed prefix and `RalbeVikApplication.getInstance().getCurrentLanguage()`, asks `AppInfoTable.getCurrent()` for the column with that SQL name, and casts whatever `getValue(column)` returns to String. If the column does not exist, `result` keeps its initial `""`. The class comment says so plainly: a language without columns shows blank text. The same happens in a softer form when the column exists but the stored value is null or empty. The cast lets null through, so the caller gets null.

That is the gap. The record carries one column family per language, and only some languages have columns. Anyone whose device reports another language gets nothing. The legal note screen shows nothing at all, because LegalNoteActivity renders the empty string, or skips the text when `getLegalInfo()` is null. The promotional code dialog and the subscription screen show empty views. A sensible fallback is much better than a blank, and English is the natural choice. I still need to check that the table really carries `_en` columns for all six prefixes. That is probably true, given how the names are built, but it is an assumption and it belongs in the test.

I could copy a fallback branch into each of the six methods, but that multiplies code that is already duplicated six times, and a later fix would have to be repeated six times again. The structure of the class points the other way. Every getter differs only in its prefix, so the natural move is to reduce each getter to a one-line call that passes its prefix to a private helper, and put the lookup and the fallback in that helper. The public method names and return types stay exactly as they are, so ApadrinamientoActivity, LegalNoteActivity, LoginPromotionalCodeActionDialog, SuscriptionMainActivity and AppInfoTable keep compiling unchanged.

I split the helper in two. `getTextForLanguage(prefix, language)` does what every getter does today for one language. It builds the name, looks the column up, returns `""` when there is none, and otherwise returns the cast value. `getLocalizedText(prefix)` reads the current language and tries it first. Only if that result is null or empty, and the current language is not already the fallback, does it try the `FALLBACK_LANGUAGE` column. It takes the fallback text only if that text is non-empty. Otherwise it returns the first result unchanged. This ordering matters. When neither language has anything, the caller gets exactly what it gets today: `""` for a missing column, and null for an existing column whose value is null. I am not changing the null contract beyond what the fallback supplies, so the null check in LegalNoteActivity keeps working for the same reason it works now.

I use plain string concatenation of prefix and language in place of `String.format("legal_info_%s", ...)`. For any language value the resulting name is identical, including the odd case of a null language, where both forms produce "legal_info_null". The cast also stays as it is. A non-String value still throws ClassCastException, and the comment that says so moves into the helper so it stays true. The comment about `loyalty_text_android_` and the one about `recommend_app_twitter_ios_` stay on their getters, because those prefixes are the surprising part and they remain there.

Two examples. Suppose the current language is "fr" and there is no `legal_info_fr` column. Today `getColumnBySqlName("legal_info_fr")` returns null and `getLegalInfo()` returns `""`. Under the new code the first lookup still yields `""`, which counts as empty. The language "fr" differs from "en", so the helper looks up `legal_info_en` and returns its text, say a paragraph of HTML, which the legal note screen then renders. Now suppose the language is "es" and `legal_info_es` holds "Aviso legal". Today that string comes back, and it still does, because the first result is non-empty and the fallback lookup never runs. When the language is "en" and `legal_info_en` is missing, both today and afterwards the result is `""`. No second lookup happens, because the language already equals the fallback.

Among the edge cases, a whitespace-only value counts as text and is not replaced. I only treat null and length zero as "nothing", since deciding that blank HTML is meaningless is a separate question. An existing current-language column with a null value, combined with a missing fallback column, still returns null and not `""`. That keeps LegalNoteActivity's guard meaningful. Note also that `AppInfoTable.getCurrent()` is now called once or twice per getter rather than once. That is harmless, but the class comment should still say that a table must exist before any getter is called. The header comment has to be rewritten, because its sentence about blank text for a language without columns becomes false.

Nothing else in the file needs to change. The six getters keep their names and prefixes, and the fallback constant is private. Also, `getSuscriptionGeneralText()` is reached both from SuscriptionMainActivity directly and through AppInfoTable, so both paths gain the fallback at once, which is what the task asks for.

A test should build a table with `_es` and `_en` columns for one prefix and check four cases. With the language "es" and a non-empty value, the Spanish text comes back. With the language "fr", the English text comes back. With the language "es" and a null Spanish value, the English text comes back. With the language "fr" and no English column either, the result is `""`. One more case should pin down that an existing column with a null value and no fallback column still gives null. A final check can loop over all six getters with only `_en` columns present, to confirm that each prefix is wired to its own fallback column.

@@ -2,9 +2,10 @@
  * Returns localized text from the configuration record by choosing a column at run time. Each
  * getter builds a SQL column name from a fixed prefix and the application's current language. It
  * then asks the current AppInfoTable for the column with that name and reads this record's value
- * through getValue. A name with no matching column gives an empty string instead of an error, so a
- * language without columns shows blank text. Every getter calls methods on
- * AppInfoTable.getCurrent(), so an AppInfoTable must have been constructed first.
+ * through getValue. When that column is missing or its value is null or empty, the same prefix is
+ * tried with the fallback language, and that text is used if it has any. A name with no matching
+ * column in either language gives an empty string instead of an error. Every getter calls methods
+ * on AppInfoTable.getCurrent(), so an AppInfoTable must have been constructed first.
  */
 package com.ralbevik.lite.model;
 
@@ -12,10 +13,56 @@
 import com.ralbevik.lite.RalbeVikApplication;
 
 public class AppInfo extends BaseAppInfo {
+    // Language whose columns are read when the current language has no text for a field.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public String getLegalInfo(){
+        return getLocalizedText("legal_info_");
+    }
+
+    public String getPromotionalCodeInfo(){
+        return getLocalizedText("promotional_code_text_");
+    }
+
+    public String getApadrinamientoInfo(){
+        // Reads the loyalty_text_android_ family, not the plain loyalty_text_ one.
+        return getLocalizedText("loyalty_text_android_");
+    }
+
+    public String getSuscriptionGeneralText(){
+        return getLocalizedText("subscription_text_");
+    }
+
+    public String getBodyRecommendApp(){
+        // The body text comes from the recommend_app_twitter_ios_ column family for the current
+        // language.
+        return getLocalizedText("recommend_app_twitter_ios_");
+    }
+
+    public String getSubjectRecommendApp(){
+        return getLocalizedText("subject_recommend_app_");
+    }
+
+    // Reads the prefix's column for the current language; if that gives nothing, reads the
+    // fallback language's column and uses it when it holds text. Otherwise the first result
+    // ("" for a missing column, or null for a null value) is returned unchanged.
+    private String getLocalizedText(String prefix){
+        String language = RalbeVikApplication.getInstance().getCurrentLanguage();
+        String result = getTextForLanguage(prefix, language);
+        if (isEmptyText(result) && !FALLBACK_LANGUAGE.equals(language)){
+            String fallback = getTextForLanguage(prefix, FALLBACK_LANGUAGE);
+            if (!isEmptyText(fallback)){
+                result = fallback;
+            }
+        }
+
+        return result;
+    }
+
+    private String getTextForLanguage(String prefix, String language){
         // The name is the prefix plus the language value; with a language of, say, "en" the lookup
-        // is for "legal_info_en", which must match a column's SQL name exactly.
-        String nombreColumna = String.format("legal_info_%s", RalbeVikApplication.getInstance().getCurrentLanguage());
+        // for "legal_info_" is for "legal_info_en", which must match a column's SQL name exactly.
+        String nombreColumna = prefix + language;
         String result = "";
         // A null column means no column has that SQL name; result then stays "".
         DatabaseColumn column = AppInfoTable.getCurrent().getColumnBySqlName(nombreColumna);
@@ -28,61 +75,7 @@
         return result;
     }
 
-    public String getPromotionalCodeInfo(){
-        String nombreColumna = String.format("promotional_code_text_%s", RalbeVikApplication.getInstance().getCurrentLanguage());
-        String result = "";
-        DatabaseColumn column = AppInfoTable.getCurrent().getColumnBySqlName(nombreColumna);
-        if (column != null){
-            result = (String)getValue(column);
-        }
-
-        return result;
-    }
-
-    public String getApadrinamientoInfo(){
-        // Reads the loyalty_text_android_ family, not the plain loyalty_text_ one.
-        String nombreColumna = String.format("loyalty_text_android_%s", RalbeVikApplication.getInstance().getCurrentLanguage());
-        String result = "";
-        DatabaseColumn column = AppInfoTable.getCurrent().getColumnBySqlName(nombreColumna);
-        if (column != null){
-            result = (String)getValue(column);
-        }
-
-        return result;
-    }
-
-    public String getSuscriptionGeneralText(){
-        String nombreColumna = String.format("subscription_text_%s", RalbeVikApplication.getInstance().getCurrentLanguage());
-        String result = "";
-        DatabaseColumn column = AppInfoTable.getCurrent().getColumnBySqlName(nombreColumna);
-        if (column != null){
-            result = (String)getValue(column);
-        }
-
-        return result;
-    }
-
-    public String getBodyRecommendApp(){
-        // The body text comes from the recommend_app_twitter_ios_ column family for the current
-        // language.
-        String nombreColumna = String.format("recommend_app_twitter_ios_%s", RalbeVikApplication.getInstance().getCurrentLanguage());
-        String result = "";
-        DatabaseColumn column = AppInfoTable.getCurrent().getColumnBySqlName(nombreColumna);
-        if (column != null){
-            result = (String)getValue(column);
-        }
-
-        return result;
-    }
-
-    public String getSubjectRecommendApp(){
-        String nombreColumna = String.format("subject_recommend_app_%s", RalbeVikApplication.getInstance().getCurrentLanguage());
-        String result = "";
-        DatabaseColumn column = AppInfoTable.getCurrent().getColumnBySqlName(nombreColumna);
-        if (column != null){
-            result = (String)getValue(column);
-        }
-
-        return result;
+    private static boolean isEmptyText(String text){
+        return text == null || text.length() == 0;
     }
 }
